When the category list is already on screen and a later refresh fails, the whole list disappears and is replaced by the "no categories" message. The model the rows came from is thrown away too. A swipe while offline, with a list already showing, just stops the spinner and says nothing. The reason text the load returns is never shown. A failed or offline refresh should keep the last good list and briefly tell the user why nothing changed. When there is no list at all, tapping the message should start another attempt.

Today every load result goes through onCategoriesProcessFinish. That method first calls enableView, then unconditionally assigns the returned model to this.categoriesModel, and only then branches on result. On success it shows the list, hides the message and builds a new CategoriesAdapter. On failure it hides the list, shows the message view and sets it to R.string.no_categories. The comment above the assignment already says so: a failed load replaces the old model with whatever the task returned. The message parameter is not read anywhere in the method.

That is reasonable for the very first load, when there is nothing to show anyway. It is poor for a refresh. Suppose the list shows eight categories and the user swipes down. onRefresh sees the progress bar is GONE, sets the spinner and calls getBrowserData, which starts a task with the current model. If that task comes back with result false, the eight rows vanish. The user sees the no-categories text even though the categories were there a moment ago. The stored model is now whatever the failing task returned. The user loses working content because of a transient failure, and the only way back is another swipe that may or may not succeed.

The offline branch of getBrowserData has the opposite gap. When Networking.isNetworkAvailable is false and a non-empty model exists, it calls enableView and does nothing else. The old list stays, which is right, but the swipe spinner simply stops. The user gets no hint that no refresh happened, or why. That branch also calls enableView twice when there is no data. It is harmless, but the inner call serves no purpose.

What I want is a single rule. A result replaces what is shown only when it succeeded. When a refresh cannot run or fails and a non-empty list is already there, the list and the model stay as they are, and a short Toast explains what happened. When there is nothing to show, the full-screen message keeps working as it does now, with the same texts.

The first question is whether to keep storing the failed model. I decide not to. The row click listener indexes categoriesModel by position and reads getProducts(position) and its "name". If the model changed while the adapter still showed the old rows, a tap could open the wrong category or silently fail inside the catch. Keeping the model tied to success means the rows on screen and the model the listener reads always come from the same load. In the failure case with no prior data, the list is GONE, so nobody can tap a row. Dropping the failed model there changes nothing visible. The next getBrowserData passes null or the last successful model into CategoriesAsyncTask, as it would after a first successful load. The task probably treats a null model as a fresh start, since that is what it gets on the first load today. That still has to be checked if the task relies on receiving its own failed output.

I also considered the other shape the code suggests: keep the assignment but skip hiding the list when old data existed. That would leave the adapter built from the old model while categoriesModel points at the new one. It is exactly the mismatch the click listener cannot tolerate, so I reject it.

To decide "is there a list worth keeping", both getBrowserData and onCategoriesProcessFinish need the same test. Today getBrowserData spells it inline as categoriesModel == null || categoriesModel.getProductsLength() == 0. I pull that into a small private helper, hasCategories, that returns true for a non-null model with at least one product. Both places then read the same way. The offline branch keeps its meaning exactly, only inverted into an if/else. With data, it shows a short Toast with R.string.no_connection. Without data, it shows the message view with the existing "no connection, swipe down to refresh" text, unchanged.

For the failed refresh I add a second helper, showRefreshFailure. It shows the task's own message in a short Toast when that message is non-null and not blank, and falls back to R.string.no_categories otherwise. That finally puts the message parameter to use. The text the task sends is probably a readable reason. If it turns out to be technical, the fallback still gives a sensible notice, and the decision lives in one place. Toast is the only new dependency. It comes from the platform widget package the file already imports from, so the change needs one new import.

The new onCategoriesProcessFinish keeps enableView first, so the spinner, the progress bar and the swipe enabling behave exactly as now on every path. On success it stores the model and shows the list as before, still building a fresh CategoriesAdapter. On failure with hasCategories true for the stored model, it leaves list, message view and model untouched and calls showRefreshFailure. On failure without data, it hides the list and shows the no-categories message as it does today.

The last gap is recovery when the screen is empty. The message says to swipe down, but the list is GONE at that point. A tap on the message is a more obvious second route. In onActivityCreated I give mMessage_Textview a click listener. It runs disableVIew and getBrowserData, the same pair the first load uses, but only when the progress bar is GONE and the swipe layout is enabled. That mirrors the check onRefresh does, and it stops a tap from starting a second task while one is running, since getBrowserData disables swipe until enableView. If the device is still offline, getBrowserData's else branch calls enableView and puts the no-connection message back, so the tap ends where it began. I leave the message texts alone. Swipe still works, and the tap is an extra.

Here are two examples. First, eight categories are shown and a swipe-triggered load returns result false with message "timeout". Today the list becomes GONE, the message reads the no_categories string and categoriesModel is the task's output. With the new lines, the eight rows stay, categoriesModel still holds the eight-product model, the message view stays hidden and a Toast shows "timeout". Second, the same list is shown and the user swipes while offline. Today the spinner stops and nothing else happens. With the new lines, the spinner stops and a Toast shows the no_connection string, while list and model stay as they were.

Some edge cases remain. A successful load that returns an empty model still shows the empty list, as today, and hasCategories is false for it. So a later failure or an offline attempt falls back to the full-screen message, which matches the current condition in getBrowserData. onResume still restarts a cancelled task when swipe is disabled, and its outcome goes through the same method, so a restarted refresh that fails also keeps the old list. The callers that create the fragment and toggle the search field through displaySearchView and hideSearchView touch none of this, so they keep working unchanged. I also update the doc comment on categoriesModel, which claimed it is set when the first result arrives, and the comment in onCategoriesProcessFinish that described the old replacement.

A test should pin down that a failed result after a successful one leaves the adapter's row count and categoriesModel unchanged and keeps the list visible. It should also check that a failed first load still shows the no_categories message with the list GONE. An offline refresh with data should leave the message view GONE. A tap on the message while the progress bar is visible should start no task, while a tap with the bar GONE should.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevik.storelove.BrowserSearchActivity;
 import com.gartevik.storelove.CategoryItemsActivity;
@@ -59,8 +60,9 @@
 	private ProgressDialog progressDialog;
 	private MenuItem searchItem;
 	/**
-	 * Null until the first load result arrives; it is passed into each new CategoriesAsyncTask and
-	 * read by the row click listener, which indexes it by position.
+	 * Null until the first successful load; it is passed into each new CategoriesAsyncTask and
+	 * read by the row click listener, which indexes it by position. A failed load leaves it as it
+	 * was, so it always belongs to the rows the list shows.
 	 */
 	private CategoriesModel categoriesModel;
 	/**
@@ -88,6 +90,18 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		// The message is only shown when there is no list, so tapping it starts the same load as
+		// the first one. Taps are ignored while a load is running.
+		mMessage_Textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoading_Progressbar.getVisibility() == View.GONE && mSwipeRefreshLayout.isEnabled()){
+					disableVIew();
+					getBrowserData();
+				}
+			}
+		});
 		// The visible progress bar also makes onRefresh ignore swipes while this first load runs.
 		disableVIew();
 		getBrowserData();
@@ -174,11 +188,13 @@
 			AsyncTaskTools.execute(mCategoriesAsyncTask);
 		}else{
 			enableView();
-			// When offline, the no-connection message appears only if nothing has been loaded yet;
-			// otherwise the old list stays on screen.
-			if(categoriesModel == null || categoriesModel.getProductsLength() == 0){
+			// When offline, the no-connection message appears only if nothing has been loaded yet.
+			// Otherwise the old list stays on screen and a short notice says why it was not
+			// refreshed, instead of the swipe ending silently.
+			if(hasCategories(categoriesModel)){
+				Toast.makeText(getActivity(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			}else{
 				mMessage_Textview.setVisibility(View.VISIBLE);
-				enableView();
 				mMessage_Textview.setText(getResources().getString(R.string.no_connection)+", swipe down to refresh");
 			}
 		}
@@ -197,6 +213,28 @@
 	private void disableVIew(){
 		mMessage_Textview.setVisibility(View.GONE);
 		mLoading_Progressbar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when the given model holds at least one category, that is, when there is a list worth
+	 * keeping on screen if a refresh cannot run or fails.
+	 */
+	private boolean hasCategories(CategoriesModel model){
+		return model != null && model.getProductsLength() > 0;
+	}
+	
+	/**
+	 * Tells the user that a refresh failed while the old list stays on screen. The task's own
+	 * message is used when it has one; otherwise the usual no-categories text is shown.
+	 */
+	private void showRefreshFailure(String message){
+		String text;
+		if(message != null && message.trim().length() > 0){
+			text = message;
+		}else{
+			text = getResources().getString(R.string.no_categories);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void hideSearchView(){
@@ -237,15 +275,19 @@
 	@Override
 	public void onCategoriesProcessFinish(boolean result, String message, CategoriesModel categoriesModel) {
 		enableView();
-		// Stored whatever the result, so a failed load replaces the old model with whatever the
-		// task returned.
-		this.categoriesModel = categoriesModel;
 		if(result){
+			// Only a successful load replaces the stored model, so the rows and the model the
+			// click listener indexes always come from the same load.
+			this.categoriesModel = categoriesModel;
 			mBrowser_Listview.setVisibility(View.VISIBLE);
 			mMessage_Textview.setVisibility(View.GONE);
 			// Each successful load builds a new adapter rather than updating the old one.
 			mBrowser_Listview.setAdapter(new CategoriesAdapter(getActivity(), categoriesModel));
+		}else if(hasCategories(this.categoriesModel)){
+			// A failed refresh keeps the list and model already on screen and only reports why.
+			showRefreshFailure(message);
 		}else{
+			// Nothing to keep: the failed model is dropped and the full-screen message is shown.
 			mBrowser_Listview.setVisibility(View.GONE);
 			mMessage_Textview.setVisibility(View.VISIBLE);
 			mMessage_Textview.setText(getResources().getString(R.string.no_categories));
